Let users copy a message out of a hearing-diary thread. Today the message list only displays its rows. If a care professional writes instructions, a setting to try or an appointment time, the user has to retype it to keep it in a note or pass it on. Long-pressing a message, whether the user's own or the professional's, should offer a copy action headed by that message's date, and choosing it should put the exact message text on the clipboard. The thread header and messages without text should offer nothing. Rows should look as they do now.

The message list is read-only. Each row gets its text through text.setText(feedback.getText()), a date and an author, and that is all a row is used for. When onCreate attaches the header to the list, it registers nothing that reacts to a press on a message. For a screen that carries advice from a care professional, that is a gap, because advice is exactly what people want to keep somewhere else.

What the user needs is small: point at one message and get its words onto the clipboard. Long press is the platform's usual gesture for that, and it does not compete with scrolling. It also leaves a plain tap on a row free, so nothing a user does today changes its meaning. The only thing a caller or user notices is the new menu.

One alternative is to make the message TextView selectable inside the row. I decide against it because selectable text inside a recycled ListView row is awkward: selection handles and focus have to coexist with scrolling and with rows being rebound. The row layout should still be checked in case it already turns selection on, since a selectable text view would probably take the long press before the list does.

Another alternative is to set a long-click listener on every row in getView. That would put interaction code into the adapter, which otherwise only fills views, and it would have to be renewed at each rebind so that a recycled row does not keep the previous message. Registering the ListView itself once in onCreate avoids this, because the platform tells me which position was pressed.

That position needs care. The header is added with addHeaderView(header, null, false), so the list counts it as position 0 and the messages begin at 1. Indexing the message data with the raw position would be off by one. Asking the ListView with getItemAtPosition goes through its header-aware wrapper and returns the right object without any arithmetic in this class.

The same call settles the header case. The second argument of addHeaderView is the data object for that row, and it is null here, so getItemAtPosition(0) returns null. The header is also added as non-selectable, so a long press on it should normally not reach the menu at all. If it does, the null leads to an early return with no items, and Android does not display a context menu that has none.

Take a thread with three messages whose second one reads "Use program 2 in restaurants". At present a long press on that row does nothing in this class. With the change, the press arrives as position 2, getItemAtPosition(2) gives that second message, the menu shows its date with a copy entry, and choosing it leaves exactly "Use program 2 in restaurants" on the clipboard. A press that resolves to position 0 yields null and no menu.

A message whose text is null or empty is the other case to settle. Copying it would overwrite whatever the user already has on the clipboard with nothing, which is worse than offering no action. So TextUtils.isEmpty on the text ends the method before an item is added. Text consisting only of spaces is still copied as it is, because I do not want to judge or trim content; the clipboard should hold what was written.

The menu needs a title that tells the user which message is about to be copied. Several messages in a row may come from the same author, so the date and time identify one better than a name does. The row already produces that label with DateFormatTool.getCustomDateTimeFormat and the today and yesterday strings. I move that call into a helper used by both the row and the menu, so the two cannot drift apart. The arguments are the same as before, so the row's date text does not change.

For the action itself, I could override onContextItemSelected and look the message up again by position. However, the list may be given new data while the menu is open, and the same position could then mean a different message. Resolving the message once, when the menu is built, and attaching a click listener to the item means the copied text always belongs to the date in the title. It also spares me an item id. I write the listener as an anonymous class with a final local, which does not depend on the language level the module is built with.

For the entry's wording I use android.R.string.copy, which the platform already translates. That keeps the change inside this class and avoids adding a string that would need translating for every supported language. Only the text is copied, without author or date, because someone pasting a time or a setting into another field wants just those words. The clip's label is the topic shown in the header, which gives tools that display labels something meaningful.

I do not add a confirmation message. Recent Android versions show their own notice when something is copied, and a second one would be noise there. Older versions stay silent, but the menu closing after an explicit choice is a reasonable signal, and a custom text would again need translations. If it turns out to be missed, it can be added later in the one method that writes to the clipboard.

The rest of the screen should be untouched by this. The feedback list opens this screen through getStartActivityIntent, and I have no reason to alter that method or its extras. The menu works on whatever messages the list currently holds, and it treats both kinds of origin alike, since a user may equally want to reuse something they wrote themselves. The comment at the top of the class gains a sentence about the long press, because it describes what the user can do here.

A test should pin down a few things. Building the menu for position 1 must offer a single item, and invoking it must leave the first message's text on the clipboard unchanged, including line breaks. Position 0, a null menu info and a message with empty text must each leave the menu without items and the clipboard alone. One further check is worth having: replace the adapter while the menu is open and confirm that the copied text is still that of the message that was pressed.

@@ -5,18 +5,25 @@
  * it through updateFeedbackMessages. A three-value state drives visibility: LOADING and FAILURE
  * show the spinner and hide the header and list, while SUCCESS hides the spinner and shows them.
  * Tapping reply passes the thread's ids, rating and the header's displayed topic and situation
- * text on to ReplyMessageActivity.
+ * text on to ReplyMessageActivity. Long-pressing a message offers to copy its text to the
+ * clipboard.
  */
 package com.galvemex.phonak.dsapp.views.hearingdiary.hearingdiary;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -175,6 +182,9 @@
         setupHeaderView(header);
         messages.addHeaderView(header, null, false);
 
+        // A long press on a message opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(messages);
+
         spinner = findViewById(R.id.spinner);
         replyButton = findViewById(R.id.button_reply);
 
@@ -259,10 +269,7 @@
             text.setText(feedback.getText());
 
             TextView date = rowView.findViewById(R.id.message_date);
-            date.setText(DateFormatTool.getCustomDateTimeFormat(
-                    feedback.getCreatedOn(),
-                    MessageListActivity.this.getString(R.string.em_hd_message_today_label),
-                    MessageListActivity.this.getString(R.string.em_hd_message_yesterday_label)));
+            date.setText(getMessageDateLabel(feedback));
 
             TextView author = rowView.findViewById(R.id.message_author_name);
 
@@ -292,6 +299,33 @@
     }
 
     /**
+     * Offers to copy the long-pressed message, with the message's date as the menu title. The
+     * menu stays empty, and is therefore not shown, for the header and for a message without
+     * text.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // Looked up once and kept for the click, so the copied text always belongs to the message
+        // in the title, even if the list gets new data while the menu is open.
+        final FeedbackMessage message = getPressedMessage(menuInfo);
+        if (message == null || TextUtils.isEmpty(message.getText())) {
+            return;
+        }
+
+        menu.setHeaderTitle(getMessageDateLabel(message));
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyMessageText(message);
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * The public method with a single View parameter is the form a layout onClick attribute calls.
      * Topic and situation are sent as the text already shown in the header, so the professional
      * label and thread topic carry over unchanged. The rating falls back to -1.
@@ -310,6 +344,34 @@
     //------------------------------------------------------------------
     // Private Helper Methods
     //------------------------------------------------------------------
+
+    /**
+     * Returns the message a context menu was opened for, or null if it was not opened for one.
+     */
+    private FeedbackMessage getPressedMessage(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+
+        // The position counts the header as 0. The ListView accounts for that itself and returns
+        // the header's data object, which is null, for that position.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (FeedbackMessage) messages.getItemAtPosition(position);
+    }
+
+    private void copyMessageText(FeedbackMessage message) {
+        // The text goes in exactly as written. The displayed topic only labels the clip.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(topic.getText(), message.getText()));
+    }
+
+    private CharSequence getMessageDateLabel(FeedbackMessage message) {
+        // Shared by the rows and the copy menu, so both show the same date for a message.
+        return DateFormatTool.getCustomDateTimeFormat(
+                message.getCreatedOn(),
+                getString(R.string.em_hd_message_today_label),
+                getString(R.string.em_hd_message_yesterday_label));
+    }
 
     public void setState(State newState) {
         // Every state change goes through here, so the views always match state.
